The view tests cover only the happy path of each piece. The web back button is tested with a two-page history but never with an empty one, where it should close the screen straight away. Only the toast binding is checked for rejecting a root without its views, and no binding is checked for re-binding its own inflated root. The pager test swipes only leftward from the first page and repeats setup that further pager cases would need. The suite should pin down these behaviours, and stricter title-bar assertions should catch regressions at the step where they happen.

The tests exercise four areas: TitleBar, TitleBar's web-aware back button, the generated view bindings, and NoScrollViewPager. The bindings have two cases and the other areas one each, and most of them stop at the first successful path. I want more coverage per area without touching the production classes. That means using only calls the tests already make: the TitleBar setters, the Robolectric WebView shadow, the bindings' inflate, bind and getRoot, and the ViewPager current-item API.

The title bar case clicks the title and only checks the counter much later, after the right button has been clicked too. A failure there could come from either listener and would be reported far from its cause. I want to assert clicks[0] equals 1 directly after the title click. I also want to check the visible text of the text_title view, not only getTileText, since the accessor could drift from what the user sees. The view is probably a TextView, given the id and the binding field name textTitle. The right button's click should also leave the activity running. So I assert isFinishing is false after it and before setLeftBack is installed, which separates the two buttons' effects.

The web back case pushes two entries, clicks once, and sees one goBack. The second click finishes the activity. What it never checks is that the closing click does not also call goBack. Robolectric's shadow drops an entry on each goBack, so after the first click only one entry is left and canGoBack is false. If TitleBar decides by canGoBack, which the present test already depends on, then the invocation count stays at 1 after the second click. I add that assertion to pin the order: step back first, then close, never both.

The empty-history path is missing entirely. A fresh WebView with nothing pushed has no back history, so the first click should finish the activity and getGoBackInvocations should be 0. This is the common case when a page is opened directly, and it deserves its own test. I do not build a longer history chain. That would need extra history entries beyond the two the present test already uses, and the two-step case plus the zero-step case already bracket the logic.

For the bindings, everyBindingInflatesItsLayout proves that inflation works. It never proves that bind on an already-inflated root finds the same views. That is the path used when a layout is inflated elsewhere and bound afterwards. I want a test that inflates the toast, title bar, prompt dialog, bottom dialog, tab item, login and new-main bindings, calls bind on each one's getRoot, and asserts with assertSame that the view comes out as the identical instance. Identity is stricter than non-null: it rules out a bind that somehow inflates a fresh copy. This needs a new static import of assertSame.

The negative side is covered only for CustomToastBinding, with an exact message naming tv_message. Exact messages for the other bindings depend on which id each generated bind checks first, and that order follows the layout XML. Guessing it would make the tests brittle. So I check only that each binding throws a NullPointerException whose message starts with "Missing required view with ID: com.zl.zhaopin:id/". A small helper takes a Runnable, calls fail when nothing is thrown, and otherwise checks the prefix. The assertion message includes the actual text, so a mismatch is readable. fail throws an AssertionError rather than a NullPointerException, so the catch cannot swallow it.

I limit the negative checks to bindings whose referenced views are very likely children: the title bar, prompt dialog, bottom dialog and tab item layouts. A binding whose root itself carries an id would cast the supplied LinearLayout instead of looking it up. It might not throw at all, or might throw a ClassCastException. ActivityMainBinding's mylayout looks like that kind of root field, so I leave it out. The existing exact-message check for CustomToastBinding stays as it is.

The pager test builds the whole new-main layout, installs an anonymous two-page adapter, idles the looper, and sends a hand-built array of events. The array is a DOWN at x 440, MOVEs at 300 and 120, and an UP at 40, all at y 400 and 10 ms apart. Any second pager case would copy all of that. I move the setup into a helper that takes the activity and a page count and returns the attached, idled NoScrollViewPager. I move the event loop into a swipe helper that takes x positions. The first position becomes ACTION_DOWN, the last ACTION_UP, and everything between ACTION_MOVE, with y 400 and the same 10 ms spacing.

For the existing input, swipe(pager, 440, 300, 120, 40) produces exactly the four events the array produces today: DOWN 440, MOVE 300, MOVE 120, UP 40 at times t, t+10, t+20 and t+30. So the rewritten noScrollViewPagerIgnoresSwipes keeps every assertion. After the swipe the current item is 0, and after setCurrentItem(1) it is 1. Nothing is loosened; only the setup is shared.

The gap in the pager test is direction. A leftward swipe from page 0 would try to move toward page 1. A pager that only blocked forward drags, or that only failed because it sat at an edge, would still pass. I add a three-page case. It starts at page 1 via setCurrentItem and idles the looper, then swipes rightward with 40, 120, 300, 440 and leftward with 440, 300, 120, 40. After each swipe the current item must still be 1. Page 1 has neighbours on both sides, so a real scroll in either direction would show up as 0 or 2. The case then confirms that programmatic navigation still works in both directions, to 2 and back to 0.

For a working pager, the old single case passes with current item 0 after the swipe. The new case expects 1 after both swipes. For a broken pager that only swallowed leftward drags, the old case would still pass, while the new one would report 0 after the rightward swipe. That is exactly the regression I want caught.

Edge cases in the helpers are small. The page count is captured by the anonymous adapter and is effectively final. The swipe helper is only called with at least two positions, so DOWN and UP are always distinct events. The helpers are private static and sit next to titleBarIn, matching how the file already shares setup.

Nothing outside the test class changes. The production classes are used exactly as before, and the imports of PagerAdapter, ViewGroup, TextView and SystemClock stay in use through the helpers. The only new import is assertSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,54 @@
         return bar;
     }
 
+    private static NoScrollViewPager pagerIn(Activity activity, int pageCount) {
+        ActivityNewMainBinding main = ActivityNewMainBinding.inflate(LayoutInflater.from(activity));
+        activity.setContentView(main.getRoot());
+        NoScrollViewPager pager = main.mainViewpager;
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static void swipe(View pager, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 400, 0));
+        }
+    }
+
+    private static void assertMissingView(Runnable bind) {
+        try {
+            bind.run();
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: com.zl.zhaopin:id/"));
+        }
+    }
+
     @Test
     public void titleBarShowsTitleAndButtonsAndCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,7 +105,9 @@
         bar.setTitleText("职位详情");
         bar.setTitleClickListener(v -> clicks[0]++);
         bar.findViewById(R.id.text_title).performClick();
+        assertEquals(1, clicks[0]);
         assertEquals("职位详情", bar.getTileText());
+        assertEquals("职位详情", ((TextView) bar.findViewById(R.id.text_title)).getText().toString());
         bar.setTitleText((String) null);
         assertEquals("", bar.getTileText());
 
@@ -67,6 +118,7 @@
         right.performClick();
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+        assertFalse(activity.isFinishing());
 
         bar.setLeftBack();
         bar.findViewById(R.id.left_button).performClick();
@@ -87,6 +139,18 @@
         assertFalse(activity.isFinishing());
         left.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void titleBarWebBackWithoutHistoryClosesAtOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TitleBar bar = titleBarIn(activity);
+        WebView webView = new WebView(activity);
+        bar.setLeftWebBack(webView);
+        bar.findViewById(R.id.left_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -111,6 +175,27 @@
     }
 
     @Test
+    public void bindingsRebindTheirOwnRoots() {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(Activity.class));
+        CustomToastBinding toast = CustomToastBinding.inflate(inflater);
+        assertSame(toast.tvMessage, CustomToastBinding.bind(toast.getRoot()).tvMessage);
+        CommonTitleBarBinding title = CommonTitleBarBinding.inflate(inflater);
+        assertSame(title.textTitle, CommonTitleBarBinding.bind(title.getRoot()).textTitle);
+        PromptDialogViewBinding prompt = PromptDialogViewBinding.inflate(inflater);
+        assertSame(prompt.buttonOk, PromptDialogViewBinding.bind(prompt.getRoot()).buttonOk);
+        DialogFrBottomBinding bottom = DialogFrBottomBinding.inflate(inflater);
+        assertSame(bottom.dDialogCancle, DialogFrBottomBinding.bind(bottom.getRoot()).dDialogCancle);
+        TabbaritemBinding tab = TabbaritemBinding.inflate(inflater);
+        assertSame(tab.itemTitle, TabbaritemBinding.bind(tab.getRoot()).itemTitle);
+        ActivityNewLoginBinding login = ActivityNewLoginBinding.inflate(inflater);
+        assertSame(login.telEdit, ActivityNewLoginBinding.bind(login.getRoot()).telEdit);
+        ActivityNewMainBinding main = ActivityNewMainBinding.inflate(inflater);
+        ActivityNewMainBinding rebound = ActivityNewMainBinding.bind(main.getRoot());
+        assertSame(main.mainViewpager, rebound.mainViewpager);
+        assertSame(main.tabbarHome, rebound.tabbarHome);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         try {
             CustomToastBinding.bind(new LinearLayout(Robolectric.setupActivity(Activity.class)));
@@ -121,42 +206,37 @@
     }
 
     @Test
+    public void bindRefusesAForeignRootInEveryBinding() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertMissingView(() -> CommonTitleBarBinding.bind(new LinearLayout(activity)));
+        assertMissingView(() -> PromptDialogViewBinding.bind(new LinearLayout(activity)));
+        assertMissingView(() -> DialogFrBottomBinding.bind(new LinearLayout(activity)));
+        assertMissingView(() -> TabbaritemBinding.bind(new LinearLayout(activity)));
+    }
+
+    @Test
     public void noScrollViewPagerIgnoresSwipes() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ActivityNewMainBinding main = ActivityNewMainBinding.inflate(LayoutInflater.from(activity));
-        activity.setContentView(main.getRoot());
-        NoScrollViewPager pager = main.mainViewpager;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        int[][] swipe = {{MotionEvent.ACTION_DOWN, 440}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 40}};
-        for (int i = 0; i < swipe.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, swipe[i][0], swipe[i][1], 400, 0));
-        }
+        NoScrollViewPager pager = pagerIn(activity, 2);
+        swipe(pager, 440, 300, 120, 40);
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void noScrollViewPagerIgnoresSwipesInBothDirections() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NoScrollViewPager pager = pagerIn(activity, 3);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 40, 120, 300, 440);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 440, 300, 120, 40);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
